The three-button dialog ends up with mismatched buttons: confirm and cancel get the shared button colour once the dialog is on screen, but the neutral button is left with whatever the theme gives it. All buttons of a dialog should use the same colour. The rule for showing a dialog and colouring its buttons is also written out separately in every showDialog overload, which is how one button could be missed. It should live in one place, so the next adjustment reaches every dialog. Signatures, return values, the destroyed-activity check and cancel behaviour must stay as they are.

Every showDialog overload ends with the same sequence. It asks DeviceUtils.isActivityDestroy about the context, shows the dialog if the activity is still there, then looks up BUTTON_POSITIVE and BUTTON_NEGATIVE and sets their text colour to BUTTON_COLOR, which is Color.BLACK. That sequence is written out six times, with small differences in spacing and in how the dialog is created.

The visible fault is in the overload that calls setNeutralButton. Its ending is the same two-button version as everywhere else, so BUTTON_NEUTRAL is never looked up. The comment on BUTTON_COLOR even records this as a fact about the class. I see no reason in the code for treating the middle button differently; the trailing comment on the field speaks of one common colour for the prompt buttons, so this is probably an oversight from when the third button was introduced.

A concrete case makes it plain. Suppose the three-button overload is called on a live activity with "Yes", "No" and "Later" as its labels. Today "Yes" and "No" come out as 0xFF000000 while "Later" keeps its theme colour, which under a typical support-library theme is probably the accent. With the new code all three are 0xFF000000.

The smallest remedy would be two more statements in that one overload. It would fix the symptom, but it leaves six copies of a rule that has already been applied incompletely once. If someone later wants a different lookup or an extra condition before showing, they have to find all six again. I prefer to have the ending once and let each overload call it.

So I introduce a private method, showWithButtonColor, that takes the context and a dialog that has been created but not shown. It returns early if the activity is destroyed, otherwise it shows the dialog and colours the positive, negative and neutral buttons. The colouring of a single button goes into a small setButtonColor method, so the null check on getButton is also written once.

I considered handing over the AlertDialog.Builder instead, since four of the overloads call mBuilder.show() directly. That does not suit the two overloads that return an AlertDialog: they need a dialog in hand even when the check prevents showing. Passing an already created dialog serves both groups, and Builder.show() is only create() followed by show() anyway.

This does shift one detail in the four void overloads. Today they check the activity first and create the dialog only if the check lets them through; afterwards they create it and then check. On a destroyed activity an object is therefore built and dropped. Nothing is shown in either case, and the returning overloads already create before they check, so I accept that for the sake of a single order. Should creation throw there, the surrounding catch handles it just as it handles any other failure.

Take the message overload that returns a dialog, called while the activity is destroyed. At present it creates the dialog, enters the isActivityDestroy branch and returns the dialog without showing it. In the new form showWithButtonColor returns without calling show(), control comes back to the overload, and the return dialog statement hands out the same unshown object. The caller's result does not change.

That result matters, because ConcernedAndFansActivity keeps the returned AlertDialog in a variable. I therefore keep the assignment to the local dialog in both returning overloads and do not make the shared method return anything. The comment explaining why creation comes before the check stays in substance, reworded because the show() call no longer sits beside it.

Colouring the neutral position for every dialog, and not only for the three-button one, needs a moment's thought. Most callers use one or two buttons; PlanRideNewActivity, for example, passes null for both the title and the cancel label. For a position without a label, getButton gives either null, which the check skips, or a button that is not displayed, where a text colour has no visible effect. The present code already relies on exactly this for the negative button, and the list overloads rely on it for both buttons.

The colouring has to stay after show(), since the buttons are looked up only once the dialog is shown. Inside the shared method that order is fixed, and I leave a short comment there so nobody moves the lookup ahead. The old dialog != null test goes away: create() returns a dialog or throws, and in the returning overloads the test came after dialog.show() had already dereferenced the variable, so it protected nothing.

Error handling stays where it is. The new method has no try block of its own, so an exception from show() or from setting a colour travels to the overload's existing catch, exactly as when those calls were inline. Catching inside the shared method would be wrong for the returning overloads, because they would then carry on to return dialog after a failure instead of reaching their own catch.

Two comments become false and have to follow. The BUTTON_COLOR comment must no longer say that the neutral button is left out, and the header at the top must no longer say that only the positive and negative buttons are recoloured. The header should also say where the check and the colouring now happen. No public signature moves, so the existing calls keep compiling, and setCancelable keeps its present argument in each overload.

A test should pin down the three-button overload first: on a live activity all three buttons report Color.BLACK as their current text colour. Next, a message dialog with a null cancel label should show without an exception and have a black confirm button. Finally, with a destroyed activity, a void overload should leave nothing showing, and both returning overloads should give back a non-null dialog whose isShowing() is false. Those cases cover the one intended difference and the behaviour most at risk from moving the shared ending.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows support-library AlertDialogs through several showDialog overloads and a restart
  * prompt. Each overload follows the same order: it fills an AlertDialog.Builder and skips an empty
- * title or button label. It then checks DeviceUtils.isActivityDestroy on the context and shows
- * nothing if that check succeeds. After showing, it recolors the positive and negative buttons
- * with BUTTON_COLOR. Exceptions are printed and swallowed. The two overloads that return an
- * AlertDialog let the caller dismiss it later. showRestartAppDialog builds on the first overload.
+ * title or button label. It then passes the created dialog to showWithButtonColor, which checks
+ * DeviceUtils.isActivityDestroy on the context and shows nothing if that check succeeds. After
+ * showing, that method colors the positive, negative and neutral buttons with BUTTON_COLOR.
+ * Exceptions are printed and swallowed. The two overloads that return an AlertDialog let the
+ * caller dismiss it later. showRestartAppDialog builds on the first overload.
  */
 package com.prinero.runway.util;
 
@@ -25,9 +26,38 @@
 
     /**
      * Applied only after the dialog is shown, because the dialog's buttons are looked up only
-     * after show. The neutral button in the three-button overload is never recolored.
+     * after show. It covers the positive, negative and neutral buttons of every overload.
      */
     private static int BUTTON_COLOR = Color.BLACK;//提示按钮的字体  同一的颜色
+
+    /**
+     * Last step of every showDialog overload: shows the dialog and colors its buttons. Exceptions
+     * are left to the calling overload, which has its own catch block.
+     *
+     * @param context nothing is shown when its activity is already destroyed
+     * @param dialog  created by the overload but not shown yet
+     */
+    private static void showWithButtonColor(Context context, AlertDialog dialog) {
+        if (DeviceUtils.isActivityDestroy(context)) {
+            return;
+        }
+
+        dialog.show();
+
+        // The button lookups must come after show().
+        setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE);
+        setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE);
+        setButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Colors one button of a shown dialog. A button the dialog does not have is skipped.
+     */
+    private static void setButtonColor(AlertDialog dialog, int whichButton) {
+        if (dialog.getButton(whichButton) != null) {
+            dialog.getButton(whichButton).setTextColor(BUTTON_COLOR);
+        }
+    }
 
     /**
      * 显示对话框
@@ -62,22 +92,8 @@
             // empty, the user has no way to close it.
             mBuilder.setCancelable(false);
 
-            // Checked after the builder is configured but before show(). When this check succeeds,
-            // the method returns without showing anything.
-            if (DeviceUtils.isActivityDestroy(context)) {
-                return;
-            }
-
-            // show() creates and displays the dialog in one step. The button lookups below must
-            // come after it.
-            AlertDialog dialog = mBuilder.show();
-
-            if (dialog != null) {
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-            }
+            // Shows nothing when the activity is already destroyed.
+            showWithButtonColor(context, mBuilder.create());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,23 +127,10 @@
                 mBuilder.setNegativeButton(cancelBtn, cancellistener);
             }
             mBuilder.setCancelable(false);
-            // create() and show() are separate here so there is a dialog to return even when the
-            // activity check stops it from being shown.
+            // The dialog is kept in a variable so there is one to return even when the activity
+            // check stops it from being shown.
             dialog = mBuilder.create();
-
-            if (DeviceUtils.isActivityDestroy(context)) {
-                // The caller gets a dialog that was created but not shown.
-                return dialog;
-            }
-
-            dialog.show();
-
-            if (dialog != null) {
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-            }
+            showWithButtonColor(context, dialog);
 
             return dialog;
         } catch (Exception e) {
@@ -162,18 +165,7 @@
                 mBuilder.setNeutralButton(neutralBtn, neutrallistener);
             }
             mBuilder.setCancelable(false);
-            if (DeviceUtils.isActivityDestroy(context)) {
-                return;
-            }
-
-            AlertDialog dialog = mBuilder.show();
-
-            if (dialog != null) {
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-            }
+            showWithButtonColor(context, mBuilder.create());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,17 +194,7 @@
             // stays open after a choice until the listener or the user closes it.
             mBuilder.setSingleChoiceItems(items, defItem, listener);
 
-            if (DeviceUtils.isActivityDestroy(context)) {
-                return;
-            }
-            AlertDialog dialog = mBuilder.show();
-
-            if (dialog != null) {
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-            }
+            showWithButtonColor(context, mBuilder.create());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,18 +216,7 @@
             // dialog on tap.
             mBuilder.setItems(items, listener);
 
-            if (DeviceUtils.isActivityDestroy(context)) {
-                return;
-            }
-
-            AlertDialog dialog = mBuilder.show();
-
-            if (dialog != null) {
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-            }
+            showWithButtonColor(context, mBuilder.create());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,18 +248,8 @@
             mBuilder.setCancelable(isCancelable);
             dialog = mBuilder.create();
 
-            if (DeviceUtils.isActivityDestroy(context)) {
-                return dialog;
-            }
-
-            dialog.show();
-
-            if (dialog != null) {
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BUTTON_COLOR);
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BUTTON_COLOR);
-            }
+            // The dialog is returned below whether or not this call shows it.
+            showWithButtonColor(context, dialog);
 
             return dialog;
         } catch (Exception e) {
